The marquee task request hides its retry behaviour from callers. After a reply that needs a resend, it always waits one second and allows five retries, and the caller hears nothing until the end. A screen cannot ask for fewer tries, cannot ease off a struggling server, and cannot show that a retry is pending.

Let callers choose how many retries are allowed (including none), how long the first wait is, and a ceiling up to which the waits double. Reject impossible values. Tell interested callers about each upcoming retry, and let them cancel at that point. Callers that ask for nothing keep today's behaviour.

The retry rules in this class are fixed inside `handleResult`. The cap is the literal 5 in `5 < retryCount && needResend`, and the wait is the literal 1000 in each `handler.postDelayed(retryRunnable, 1000)` call. Nothing a caller can set affects either number. The class offers a success listener and an error listener, and a result that is going to be retried returns before it reaches them, so the retry phase is silent from outside.

That silence lasts a while. `retryCount` goes up by one before any check, so the first failing result makes it 1 and the sixth makes it 6, which is the first value above 5. In between there are five waits of one second plus the time of the requests themselves. A marquee is decoration on a screen, so a caller may well prefer to give up early, or to wait longer between tries when the server is having trouble.

I want three settings and one notification. The settings are the number of retries, the first wait and the longest wait. The notification says which retry is coming, how many are allowed and how long the wait is. They belong together because they describe the same phase of the request, and a caller who stretches the waits is exactly the one who needs to tell the user that something is still going on.

I considered adding the settings to the constructor. The home screen builds the request, sets its success and error listeners and calls `send`, so configuration through setters is already how this class is used. A second constructor with three more numbers would read poorly next to three strings. One setter for all three numbers also lets me check them together, because the longest wait only makes sense relative to the first one.

For the waits I choose doubling up to a ceiling over a single fixed number. A fixed wait is still available by passing the same value twice, and that is how the defaults work: five retries, first wait 1000, longest wait 1000. The existing behaviour is therefore one ordinary setting of the new rule, and no separate default path is needed.

Take a reply without the text "action" as the third failing result. At present `retryCount` is 3, the cap test `5 < 3` is false, the `!result.contains("action")` branch posts the runnable with 1000 and the method returns. With the defaults, the cap test is still `5 < 3`. The delay starts at 1000, is already above half of the 1000 ceiling, and so comes out as 1000. The same runnable is posted with the same wait.

Now take a caller who asks for three retries, a first wait of 1000 and a ceiling of 3000. The first failure waits 1000. The second finds 1000 not above 1500 and doubles to 2000. The third doubles once, then finds 2000 above 1500 and returns 3000. The fourth failure makes `retryCount` 4, `3 < 4` holds, and the request gives up. Under the present lines that same fourth failure would only queue another one-second wait.

The comparison against half the ceiling is deliberate. Doubling first and clamping afterwards could overflow a `long` if someone passes a huge ceiling, and a negative wait would then slip under the clamp. Checking before the multiplication means the doubled value never exceeds the ceiling. A first wait of zero stays zero however often it is doubled, which I state in the comment on the setter, since a caller might expect it to grow.

The four branches that post the retry can become one. Their conditions are `code == -1`, the hostname or "MySQL" check, the missing "action" check and the "Send Message Error!" check. `needResend` is the `||` of those same conditions, computed just above from the same `code` and `result`. Testing `needResend` therefore selects the same results, and each branch does the same thing anyway. Keeping four copies would mean four places to compute the delay and notify the listener.

The order inside the scheduling step matters. If the listener ran first and called `cancel`, the handler would be null by the time the retry was posted, and the post would fail. If the retry is queued first, a `cancel` from inside the listener clears it, because the class comment says `cancel` clears any pending retry. So I post first and notify second, and I leave a short comment there so nobody swaps the two lines later.

A limit of zero needs no special case. The first failing result makes `retryCount` 1, `0 < 1` is true, and the request goes straight to the existing give-up path without queueing or announcing a retry. Negative counts, negative waits and a ceiling below the first wait have no sensible meaning, so the setter throws `IllegalArgumentException` for them. It checks before it stores anything, so a rejected call leaves the previous settings intact.

The counter itself stays as it is: a public field, incremented once per result. I pass its value to the listener as the number of the upcoming retry, which fits, since the first failure leaves it at 1 and leads to retry 1. The settings are read when a result is handled, so a change made while a request is running applies from the next result on. An empty result still skips the retry block, so it is neither retried nor announced.

Several comments would become wrong if I touched only the code. The class comment promises a one-second wait and an end on the sixth result, the comment above the increment says the cap is passed only on the sixth, and the example beside the cap test speaks of one-second gaps. These remain true only for the defaults, so each has to say so. The comment above the branches also speaks of every branch, and there will be just one.

A test should pin the defaults first: five failing results queue five waits of 1000 each, and the sixth reports "sendError" when an error listener is set. Next come the growing waits, for example 1000, 2000 and 3000 with a ceiling of 3000, together with the values handed to the retry listener. After that I would cover a limit of zero, a `cancel` from inside the notification leaving nothing queued, and each kind of rejected value. Running this probably needs a controllable handler and main looper, so it has to be checked what the project's test setup offers.

@@ -2,9 +2,10 @@
  * Fetches the get_marquee_task data using only the user and phone info strings and reports the
  * reply's "return" part to a success or error listener. send starts a new SendTask when a network
  * is available; requestData builds and posts the body in the background, and handleResult, back on
- * the main thread, retries, delivers or gives up. Retries wait one second on the handler and then
- * call send again, sharing retryCount, so the sixth result that still needs a resend ends with
- * "sendError". cancel stops the task, drops it, and clears any pending retry.
+ * the main thread, retries, delivers or gives up. Retries wait on the handler and then call send
+ * again, sharing retryCount. By default each wait is one second and the sixth result that still
+ * needs a resend ends with "sendError"; setRetryPolicy changes both, and a RetryListener is told
+ * about every retry. cancel stops the task, drops it, and clears any pending retry.
  */
 package com.syvevel.im.tryant.request;
 
@@ -36,7 +37,14 @@
     private String userInfo, phoneInfo, url;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private RetryListener retryListener;
     public int retryCount;
+    /**
+     * Retry settings, see setRetryPolicy. The defaults give five retries, each after one second.
+     */
+    private int maxRetries = 5;
+    private long firstRetryDelay = 1000;
+    private long maxRetryDelay = 1000;
     /**
      * Bound to the Looper of the thread that ran the constructor; set to null by cancel or when a
      * listener receives a final answer.
@@ -55,6 +63,50 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Sets how often and how fast a failed result is retried. The first retry waits firstDelay
+     * milliseconds and every further one twice as long as the one before, up to maxDelay. Equal
+     * delays give a constant wait, a firstDelay of 0 stays 0, and maxRetries 0 turns retries off.
+     * A change made while a request is running applies from the next result on.
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelay, long maxDelay) {
+        if (maxRetries < 0 || firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid retry policy: maxRetries=" + maxRetries
+                    + " firstDelay=" + firstDelay + " maxDelay=" + maxDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Wait before retry number retryCount. Compared with half the limit before doubling, so the
+     * value can neither pass maxRetryDelay nor overflow.
+     */
+    private long nextRetryDelay() {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        handler.postDelayed(retryRunnable, delay);
+        // Told only after the retry is queued, so that a cancel from inside the listener drops it.
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, maxRetries, delay);
+        }
     }
 
     /**
@@ -130,8 +182,8 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // Counted before any check, so the first result makes retryCount 1 and the cap is
-            // passed only on the sixth.
+            // Counted before any check, so the first result makes retryCount 1 and the default
+            // cap of five retries is passed only on the sixth.
             retryCount += 1;
             // An empty result is outside this block and never triggers a resend.
             if (!TextUtils.isEmpty(result)) {
@@ -140,9 +192,9 @@
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // Example: five failed results post five retries at one-second gaps; the sixth
-                // failure reports "sendError" and clears the handler.
-                if (5 < retryCount && needResend) {
+                // Example with the defaults: five failed results post five retries at one-second
+                // gaps; the sixth failure reports "sendError" and clears the handler.
+                if (maxRetries < retryCount && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         if (handler != null) {
@@ -154,19 +206,10 @@
                     }
                     return;
                 }
-                // Every branch returns right after posting, so a retried result never reaches the
-                // listeners.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                } else if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
+                // Returns right after scheduling, so a retried result never reaches the success or
+                // error listener.
+                if (needResend) {
+                    scheduleRetry();
                     return;
                 }
             }
@@ -219,4 +262,12 @@
     public interface ErrorListener {
         void onError(String errorMsg);
     }
+
+    public interface RetryListener {
+        /**
+         * Called on each failed result that will be retried, while the retry is waiting. attempt
+         * counts from 1 to maxRetries; calling cancel here drops the retry.
+         */
+        void onRetry(int attempt, int maxRetries, long delayMillis);
+    }
 }
